The log clearing job only looks at the file appenders attached to the parent of its own logger. Backup files written by file appenders on any other logger, such as a separate audit or module log, are never cleaned up. Within one run the configured retention also leaks between appenders, so an appender with no retention setting can lose its backups under another appender's limit. One bad appender also stops the whole run. The job should clean every file appender of the log4j hierarchy, each under its own retention, and keep going past a failing appender.

Today `execute` reaches the wrapped log4j logger through reflection on the slf4j adapter. It then walks `logger.getParent().getAllAppenders()`. For every `FileAppender` there it reads `getBackupDays()` and computes a cutoff of that many days ago, at least one day. It then deletes every sibling file whose name begins with the log file's name plus a suffix and whose last-modified time lies before the cutoff. The only appenders that count are those on one logger: the nearest existing ancestor of this job's logger, which in most configurations is the root. An appender declared on a named logger, for example a dedicated audit logger with additivity off, is never looked at. Its rolled files pile up for good.

The second weakness is in the two static fields. `backupDays` and `clearTimeLimit` are class-level state, and the parse failure is swallowed with the comment that a missing or non-numeric value keeps the previous `backupDays`. Say the first appender on a logger is configured with "7" and the second has no value. The second appender then gets 7, not the intended Integer.MAX_VALUE. Because the fields are static, the value even survives into the next scheduled run. Take a backup `b.log-2012-09-01` of the second appender that was last modified thirty days ago. It is deleted today, though nothing asked for it to expire. Under the new lines each appender starts from the default, so that file stays, since the cutoff lies far in the past.

The third weakness is error handling. Everything sits in one try block whose catch logs "清理日志任务发生异常" and ends the run. If one appender has a null file name, which makes `new File(...)` throw, or its directory cannot be resolved by VFS, the appenders after it are skipped. Once the job covers the whole hierarchy, that matters more, because there are more appenders that can fail.

I want the job to gather every `FileAppender` from the same log4j repository the reflected logger belongs to. That means the root logger first, then every logger the repository knows through `getCurrentLoggers()`. I keep the reflection step on purpose. It ties the job to the repository that slf4j is actually bound to, and its failure mode stays what it is now: a failed field lookup or cast is still caught by the outer catch and logged with the same message. `logger.getLoggerRepository()` is a plain log4j 1.x call on the logger I already hold, so I need no new library.

Collecting is done by two small static helpers. One takes the repository, adds the root logger's appenders, then walks `getCurrentLoggers()`. The other walks `getAllAppenders()` of a single `Category` and appends every `FileAppender` that is not yet in the list. I type the helper parameter as `Category` because both the root logger and the enumerated loggers are `org.apache.log4j.Logger`, which extends `Category`. That also avoids clashing with the imported slf4j `Logger`. The same appender instance is often attached to several loggers, and `contains` on the list drops those repeats. Appenders do not override `equals`, so this compares identity, which is exactly what I want.

Identity is not enough, though, because two distinct appender instances can be configured on the same file. Cleaning such a file twice would be harmless but wasteful, and with different retention values the shorter one would always win. So while looping I also keep a set of the normalised absolute paths already handled and skip a file that is already in it. Whichever of those appenders comes first in the collected list decides the retention. The root logger's appenders come first, and after that the order is whatever the repository enumerates.

I considered turning the body into a separate method per appender. That would push the whole deletion block to a new indentation level for no real gain. A `for` over the collected list with a `try` directly inside lands the body at exactly the depth it has today under `while` and `if`. So the deletion logic, the name-range comparison with `"~"`, and the last-modified check stay as they are. Only the pieces that really change are touched.

The static fields go away. `backupDays` becomes a local that starts from a new `DEFAULT_BACKUP_DAYS` constant holding Integer.MAX_VALUE, and `clearTimeLimit` becomes a local `long`. Both fields are private, so nothing outside the class depends on them. The comment about keeping the previous value would now be false. I rewrite it to say that a missing or non-numeric value falls back to the default. The comment about the cutoff lying far in the past for Integer.MAX_VALUE stays true as written.

Each appender's work is wrapped in its own try. Its catch logs the appender's file name with a new message and moves on to the next one. The outer catch still covers the setup: the VFS manager, the reflection and the collection. The caller that runs `new LogClearJob().execute(null)` keeps working, because the context is still never read.

The edge cases are these. A logger with no appenders yields nothing. An appender that is a `FileAppender` subclass, such as a rolling one, is still matched by `instanceof`, as before. If `getFile()` returns null, that appender throws inside its own try and is logged and skipped, rather than stopping the run. The `continue` for an already-handled path sits inside the try within the `for`, so it simply moves on to the next appender.

Here is a concrete case. The root holds `app.log` with retention "7", and a named logger `audit` with additivity off holds `audit.log` with no retention. `audit-backup` files are not involved. Today only `app.log-*` files older than seven days are deleted, and `audit.log-*` is never examined. With the new lines `app.log-*` is handled the same way. `audit.log-*` is also examined, but with the default retention, so nothing of it is deleted. If `audit.log` had "30", its backups older than thirty days would go.

New imports are needed for `ArrayList`, `List`, `HashSet` and `Set`, and for `org.apache.log4j.Category` and `org.apache.log4j.spi.LoggerRepository`. All of them come from the JDK or from log4j, which the class already uses.

A test should pin down three things. First, an appender attached only to a non-root logger gets its old backups removed. Second, in a configuration where a retention-less appender follows one with a short retention, that appender's old backups survive. Third, one appender with an unusable file does not stop the others from being cleaned. It would also be worth checking that a file shared by two loggers is processed only once.

@@ -2,15 +2,21 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemManager;
 import org.apache.commons.vfs2.FileType;
 import org.apache.commons.vfs2.Selectors;
 import org.apache.commons.vfs2.VFS;
+import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.spi.LoggerRepository;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -27,15 +33,10 @@
 	 */
 	private static Logger clearLogger = PrefixedLoggerFactory.getLogger(LogClearJob.class);
 
-	 /**
-	 * 备份的日志文件截止日期=(当前日期 - backupDays)之前的备份文件都将删除
+	/**
+	 * 未配置或配置无效时使用的日志备份天数，默认Integer.MAX_VALUE天
 	 */
-	private static long clearTimeLimit;
-	
-	/**
-	 * 日志备份天数，默认Integer.MAX_VALUE天
-	 */
-	private static int backupDays = Integer.MAX_VALUE;
+	private static final int DEFAULT_BACKUP_DAYS = Integer.MAX_VALUE;
 
 	/* (非 Javadoc)
 	 * <p>Title: execute</p>
@@ -60,14 +61,17 @@
 			
 			org.apache.log4j.Logger logger = (org.apache.log4j.Logger) f.get(clearLogger);
 			
-			Enumeration<?> e = logger.getParent().getAllAppenders();
-			while (e.hasMoreElements()) {
-				Object o = e.nextElement();
-				if (o instanceof FileAppender) {
+			// Every FileAppender of the log4j hierarchy is cleaned, not only those of this job's
+			// parent logger; a failing appender is logged and the others are still handled.
+			List<FileAppender> appenders = collectFileAppenders(logger.getLoggerRepository());
+			Set<String> handledFiles = new HashSet<String>();
+			for (FileAppender appender : appenders) {
+				try{
+					// Each appender starts from the default, so a value read for one appender never
+					// carries over to another; a missing or non-numeric value keeps the default.
+					int backupDays = DEFAULT_BACKUP_DAYS;
 					try{
-						// A missing or non-numeric value keeps the previous backupDays, which
-						// starts at Integer.MAX_VALUE.
-						backupDays = Integer.parseInt(((FileAppender)o).getBackupDays());
+						backupDays = Integer.parseInt(appender.getBackupDays());
 					}
 					catch (Exception e1) { }
 					
@@ -76,10 +80,16 @@
 					// At least one day is kept. With Integer.MAX_VALUE the cutoff lies far in the
 					// past, so nothing is deleted.
 					c.add(Calendar.DATE, -Math.max(1, backupDays));
-					clearTimeLimit = c.getTimeInMillis();
+					long clearTimeLimit = c.getTimeInMillis();
 					
 					//清理备份日志，以日志FileAppender中的文件名为基础，例如log_name.log，则其备份文件log_name.log-2012-09-01
-					String fullName = new File(((FileAppender)o).getFile()).getAbsolutePath().replace(File.separatorChar, '/');
+					String fullName = new File(appender.getFile()).getAbsolutePath().replace(File.separatorChar, '/');
+					
+					// Several appenders may write the same file; its backups are handled once, with the
+					// settings of the first such appender collected (root logger first).
+					if (!handledFiles.add(fullName)) {
+						continue;
+					}
 					
 					// The absolute path, written with "/", always holds a "/"; the name part keeps
 					// its leading "/" so it compares directly with the child names below.
@@ -113,6 +123,9 @@
 						}
 					}
 				}
+				catch (Exception ex) {
+					clearLogger.error("清理日志文件发生异常：" + appender.getFile(), ex);
+				}
 			}
 		
 		}
@@ -122,4 +135,34 @@
 
 	}
 
+	/**
+	 * 收集日志仓库中所有的FileAppender，根日志在前，同一个Appender只收集一次
+	 * @param repository 日志仓库
+	 * @return FileAppender列表
+	 */
+	private static List<FileAppender> collectFileAppenders(LoggerRepository repository) {
+		List<FileAppender> appenders = new ArrayList<FileAppender>();
+		addFileAppenders(repository.getRootLogger(), appenders);
+		Enumeration<?> loggers = repository.getCurrentLoggers();
+		while (loggers.hasMoreElements()) {
+			addFileAppenders((Category) loggers.nextElement(), appenders);
+		}
+		return appenders;
+	}
+
+	/**
+	 * 将指定日志上尚未收集的FileAppender加入列表
+	 * @param category 日志
+	 * @param appenders 已收集的FileAppender
+	 */
+	private static void addFileAppenders(Category category, List<FileAppender> appenders) {
+		Enumeration<?> e = category.getAllAppenders();
+		while (e.hasMoreElements()) {
+			Object o = e.nextElement();
+			if (o instanceof FileAppender && !appenders.contains(o)) {
+				appenders.add((FileAppender) o);
+			}
+		}
+	}
+
 }
